The pie statistics come back with one entry for every group, however many there are and in no promised order. A chart over a field with many distinct values becomes a crowd of slivers. Callers should be able to ask for a limited number of slices, largest first, with the small groups summed under a label they supply so the total stays right. Existing implementations and callers must keep working unchanged.

Today getStatAsMap takes a PortletPieInfo and the search criteria and returns a Map from group label to Integer. Nothing in that signature limits the number of groups, and a plain Map promises no order. With groups A=5, B=50, C=3, D=30 and E=12, a caller gets all five entries, in whatever order the implementation's map yields. Five is fine for a pie, but eighty is not, and each portlet that wants a readable chart has to sort and fold the small groups itself.

I want the contract to offer this directly, as getTopStatAsMap next to getStatAsMap. I don't want a new abstract method: interfaces such as CxsSkinDAO and CxsDocumentTypeDAO extend this one, and every concrete class behind them would have to supply or inherit an implementation. A default method built on getStatAsMap gives them all the behaviour at once and leaves the existing signature and its results alone. It does need Java 8 as the language level of this module, which still has to be checked. Putting a limit into PortletPieInfo is the other route, but that would change a shared class and rely on each implementation honouring it.

The limit counts every slice of the result, including the combined one, because that is what a chart has room for. For the groups above and a limit of 4, the new method returns B=50, D=30, E=12 and then Others=8, which still adds up to 100. With a limit of 5 nothing is folded and the same five groups come back as B, D, E, A, C. Counting the combined slice separately would allow a result where "others" stands for a single group, which hides a name and saves no space.

A few edges need a decision. A limit of 1 puts everything under the supplied label when there are several groups, while a single group keeps its own name. A limit below 1 has no sensible meaning, so it raises IllegalArgumentException before any query runs. If a kept group already carries the supplied label, the remainder is added to it; a plain put would overwrite its count and lose part of the total. Equal counts keep the order of the underlying map, since the sort is stable, so which of two tied groups is folded depends on the implementation. I assume counts are never null, which is probably so for a statistic; a null would fail in the sort or the merge.

The full statistic is still computed and the folding happens in memory, which is acceptable because the present method already returns every group. A test can use a stub whose getStatAsMap returns a fixed map and pin down the limits 4 and 5 above including iteration order, an empty map giving an empty result, the label collision, an unchanged sum in each case, and the refusal of 0. The only other thing needed is the imports of ArrayList and LinkedHashMap.

@@ -21,7 +21,9 @@
 import com.jalreria.framework.shared.info.PortletTimeCrossTabData;
 import com.jalreria.framework.shared.info.PortletTimeCrossTabInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,30 @@
 	T findById(final Object id, boolean useCustomValueDisplay) throws CxfException;
 	T find(T info, boolean useCustomValueDisplay) throws CxfException;
 	Map<String, Integer> getStatAsMap(PortletPieInfo pieCharInfo, List<CxfCriteriaInfo> searchCriterias) throws CxfException;
+	/**
+	 * Same statistic as getStatAsMap, ordered from the largest value to the smallest and reduced to
+	 * at most maxSlices entries. When there are more groups than that, the smallest ones are summed
+	 * under othersLabel, which counts as one of the maxSlices entries. A kept group that already has
+	 * this label absorbs the sum, so the total is always preserved. Groups with equal values keep
+	 * the order of getStatAsMap.
+	 */
+	default Map<String, Integer> getTopStatAsMap(PortletPieInfo pieCharInfo, List<CxfCriteriaInfo> searchCriterias, int maxSlices, String othersLabel) throws CxfException {
+		if (maxSlices < 1) {
+			throw new IllegalArgumentException("maxSlices must be at least 1: " + maxSlices);
+		}
+		List<Map.Entry<String, Integer>> slices = new ArrayList<>(getStatAsMap(pieCharInfo, searchCriterias).entrySet());
+		slices.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+		
+		// one entry is reserved for the others as soon as the groups do not all fit
+		int kept = slices.size() > maxSlices ? maxSlices - 1 : slices.size();
+		Map<String, Integer> result = new LinkedHashMap<>();
+		for (int i = 0; i < slices.size(); i++) {
+			Map.Entry<String, Integer> slice = slices.get(i);
+			String label = i < kept ? slice.getKey() : othersLabel;
+			result.merge(label, slice.getValue(), Integer::sum);
+		}
+		return result;
+	}
 	String getStatAsJSON(String valueField, String groupByField, List<CxfCriteriaInfo> searchCriterias) throws CxfException;
 	PortletTimeCrossTabData getStatForTimeCrossTab(PortletTimeCrossTabInfo portletTimeCrossTabInfo, List<CxfCriteriaInfo> searchCriterias) throws CxfException;
 	/**
